An object that ends exactly on a row or column border is treated as if it also occupied the row and column after that border. Placing an object over two rows and three columns gives an anchor that measures three by four, so it collides with neighbours it only touches and fails containment checks for the range it fills. The cell measures, box tests and rectangle tests should count only the cells the object really reaches into. Callers should also be able to read that range and its size, ask about a single cell, and place an object over a given range. Stored cells and offsets must stay as they are.

The anchor stores its end as a cell plus an offset into that cell. When the offset is zero, the end lies on the top or left border of the last cell, and nothing of the object is inside it. The present measures never look at the offset. They use lastRow + 1 and lastColumn + 1 as the end of the range in every case, and the comment above them says as much: a half-open range with the last cell included.

This is not a rare state, because the class produces it itself. setBounds passes row + rows and column + columns to setPosition as the last cell, and setPosition sets all four offsets to zero. So every object placed by a number of rows and columns ends on a border, and every such object is measured one row too tall and one column too wide. The promise of setBounds, that the object spans the given numbers, does not agree with what area returns.

The rest of the program already reads the pair as a position. GRObject adds lastRowOffset / 256.0 to getLastRow(), which for a zero offset is exactly the top of that row. So the stored values are right and only their reading as cells is wrong. I therefore leave setPosition and setBounds storing what they store now. Making setBounds subtract one instead would move the object's visible end and would break that calculation.

Take setBounds(1, 2, 3, 2), which is column 1, row 2, three columns and two rows. It stores first row 2, first column 1, last row 4 and last column 4. Today area computes (4 + 1 - 2) * (4 + 1 - 1), which is 12, although the object fills six cells. visitWith writes left 2, right 5, top 1 and bottom 5. With the end read correctly, area is 2 * 3 = 6 and the rectangle becomes left 2, right 4, top 1 and bottom 4.

The effect on neighbours is worse than a wrong number. Put a second object at setBounds(4, 2, 1, 1), directly to the right of the first. Today its rectangle would be rows 2 to 4 and columns 4 to 6, and overlapArea on the first object gives two rows times one column, so 2. The two objects share only a border. Under the new reading the second rectangle is rows 2 to 3 and columns 4 to 5, the common column count is 4 - 4 = 0, and the overlap is 0.

The rule itself is small, so I want it written once per axis: if the last offset is zero and the last row lies after the first, the last covered row is lastRow - 1, otherwise it is lastRow. getLastCoveredRow and getLastCoveredColumn hold it, and everything else is derived from them. Repeating the condition in each measure would invite the same disagreement again, because the expression lastRow + 1 is today spelled out separately in all of them.

The second half of the condition matters for an object without height or width. If the first and last rows are equal and the offset is zero, subtracting one would put the last covered row before the first and give a span of zero. Such an object would have an empty rectangle and would probably be hard to find in any search by cells. I keep it in its one row, which is also what the present lines give. An anchor whose last row lies before its first, which should not occur, fails the same condition and keeps its present result too.

The start needs no counterpart. An offset into the first cell moves the start within that cell, and the object still reaches into it, so firstRow and firstColumn remain the correct lower bounds. An offset as large as the whole cell would put the start on the next border, but that is a doubtful value for an offset into a cell, and I do not want to give it a meaning here.

The two families of tests use different conventions, and I keep both. intersectsBox and containsBox compare with inclusive bounds, so they take the last covered column and row directly. The measures on Rectangle2 work with exclusive ends, so they use two private helpers that add one to the covered cell. For containsBox I compare the covered cell with right and bottom as given, rather than adding one to them, since a caller might pass a very large bound to mean no limit.

For the first example, intersectsBox(4, 2, 4, 2) asks about the single cell in column 4, row 2. Today 4 <= 4 holds and the answer is true, although the object stops at the left border of that column. The new comparison is 4 <= 3, so the answer is false. In the other direction, containsBox(1, 2, 3, 3) describes exactly the filled range and is false today, because the last column 4 exceeds 3. It becomes true.

Since the range now means something precise, I also make it readable. The covered last row and column are public, as are the row and column spans, so the numbers passed to setBounds can be read back when they are positive. coversCell answers the question for one cell. setCoveredCells is the natural inverse: it takes a first and last cell that are both covered and adds the one that setPosition needs, so callers do not have to remember it. None of these changes the signature of an existing method.

The behaviour change needs care in two places outside this class. ObjectAnchor extends it and overrides intersectsBox and containsBox, so whether those answers follow the new reading depends on those overrides and has to be checked. Also, visitWith now depends on the last offsets. If an anchor already stands in a tree and its last offset goes from zero to something else, its rectangle grows by a row or column. Code that writes the offsets probably has to refresh the entry, just as it must when a cell changes.

Objects that end inside a cell do not change at all. If I give the first example a lastRowOffset of 128 and a lastColumnOffset of 512, the last row and column are covered, the spans are 3 and 4, and area is 12 both before and after. That makes the difference easy to limit: only ends that lie on a border give new results, and each axis is decided on its own, so an object can end on a row border and inside a column.

A test should pin down the two placements above with their areas, rectangles and overlap, and the same first placement with non-zero last offsets. It should cover the mixed case with only one offset at zero, the object whose two cells are equal, and a setCoveredCells call whose last row and column come back unchanged from the covered getters. It should also check that getLastRow still returns 4 after setBounds(1, 2, 3, 2), because drawing relies on the stored end and not on the covered one.

@@ -14,6 +14,11 @@
  * offsets into them. Column offsets are in 1/1024 of the column width and row offsets in 1/256 of
  * the row height, as in the xls client anchor. The native size in pixels is kept as well
  * (-1 when unknown).
+ * <p>
+ * The last cell tells where the object ends, which is not always a cell it covers: with a zero
+ * offset the end lies on the border before that row or column. The measures and tests on cells
+ * count the covered cells only, see {@link #getLastCoveredRow()} and
+ * {@link #getLastCoveredColumn()}.
  */
 public class AnchorBounds extends Composite implements Anchor, ClientAnchor
 {
@@ -101,7 +106,11 @@
    /** The top row, as a pixel-free position. */
    public int getTop() { return firstRow; }
 
-   /** Sets both cells with zero offsets: first row and column, then last row and column. */
+   /**
+    * Sets both cells with zero offsets: first row and column, then last row and column. The object
+    * ends at the top left corner of the last cell, so it covers the last row (column) only when
+    * that is the first one too. To name the covered cells, use {@link #setCoveredCells}.
+    */
    public void setPosition(int row1, int column1, int row2, int column2)
    {
       firstRow = row1;
@@ -111,11 +120,58 @@
       firstRowOffset = firstColumnOffset = lastRowOffset = lastColumnOffset = 0;
    }
 
-   /** Places the object at (column, row) spanning the given numbers of columns and rows. */
+   /**
+    * Places the object at (column, row) spanning the given numbers of columns and rows. The end
+    * lies on the border after the last spanned cell; {@link #getColumnSpan()} and
+    * {@link #getRowSpan()} give the (positive) numbers back.
+    */
    public void setBounds(int column, int row, int columns, int rows)
    {
       setPosition(row, column, row + rows, column + columns);
    }
+
+   /**
+    * Places the object over whole cells: first row and column, then last row and column, all of
+    * them covered. The end lies on the border after the last cell.
+    */
+   public void setCoveredCells(int row1, int column1, int row2, int column2)
+   {
+      setPosition(row1, column1, row2 + 1, column2 + 1);
+   }
+
+   /**
+    * The last row the object reaches into. An end with a zero offset lies on the top border of the
+    * last row, so the row before is the last one covered. An object without height still counts as
+    * being in its row.
+    */
+   public int getLastCoveredRow()
+   {
+      return lastRowOffset == 0 && lastRow > firstRow ? lastRow - 1 : lastRow;
+   }
+
+   /**
+    * The last column the object reaches into. An end with a zero offset lies on the left border of
+    * the last column, so the column before is the last one covered. An object without width still
+    * counts as being in its column.
+    */
+   public int getLastCoveredColumn()
+   {
+      return lastColumnOffset == 0 && lastColumn > firstColumn ? lastColumn - 1 : lastColumn;
+   }
+
+   /** The numbers of rows and columns the object covers, wholly or in part. */
+   public int getRowSpan() { return endRow() - firstRow; }
+   public int getColumnSpan() { return endColumn() - firstColumn; }
+
+   /** True when the object reaches into the cell. */
+   public boolean coversCell(int row, int column)
+   {
+      return row >= firstRow && row < endRow() && column >= firstColumn && column < endColumn();
+   }
+
+   // The exclusive ends of the covered range.
+   private int endRow() { return getLastCoveredRow() + 1; }
+   private int endColumn() { return getLastCoveredColumn() + 1; }
 
    /** Native width in pixels (-1 when unknown). */
    public void setWidth(int width) { this.width = width; }
@@ -137,13 +193,17 @@
    @Override
    public boolean intersectsBox(int left, int top, int right, int bottom)
    {
-      return left <= lastColumn && right >= firstColumn && top <= lastRow && bottom >= firstRow;
+      // The box is given by its first and last cells, both included.
+      return left <= getLastCoveredColumn() && right >= firstColumn
+         && top <= getLastCoveredRow() && bottom >= firstRow;
    }
 
    @Override
    public boolean containsBox(int left, int top, int right, int bottom)
    {
-      return firstColumn >= left && firstRow >= top && lastColumn <= right && lastRow <= bottom;
+      // An object may end on the border after the box and still lie inside it.
+      return firstColumn >= left && firstRow >= top
+         && getLastCoveredColumn() <= right && getLastCoveredRow() <= bottom;
    }
 
    /** Moves both cells by the given numbers of rows and columns. */
@@ -163,25 +223,32 @@
    }
 
    // Measures in the sheet's object tree. As for CellRange, rows go to Rectangle2.left/right and
-   // columns to top/bottom; the cells form a half-open range (the last cell included).
-
+   // columns to top/bottom; the covered cells form a half-open range (the last covered cell
+   // included). An object that ends on a border does not take part in the cells after it.
+
+   /** The number of cells covered. */
    public long area()
    {
-      return (long) (lastRow + 1 - firstRow) * (lastColumn + 1 - firstColumn);
-   }
-
+      return (long) getRowSpan() * getColumnSpan();
+   }
+
+   /**
+    * Sets the rectangle to the covered cells. It depends on the last offsets as well as on the
+    * cells: an end that leaves its border reaches into one more row or column.
+    */
    public void visitWith(Rectangle2 r)
    {
       r.left = firstRow;
-      r.right = lastRow + 1;
+      r.right = endRow();
       r.top = firstColumn;
-      r.bottom = lastColumn + 1;
-   }
-
+      r.bottom = endColumn();
+   }
+
+   /** The area of the smallest rectangle that holds both the covered cells and the given one. */
    public long unionAreaRect(Rectangle2 o)
    {
-      return (Math.max(lastRow + 1, o.right) - Math.min(firstRow, o.left))
-           * (Math.max(lastColumn + 1, o.bottom) - Math.min(firstColumn, o.top));
+      return (Math.max(endRow(), o.right) - Math.min(firstRow, o.left))
+           * (Math.max(endColumn(), o.bottom) - Math.min(firstColumn, o.top));
    }
 
    public long unionAreaWith(RTree.Item item)
@@ -195,27 +262,32 @@
    {
       Rectangle2 o = new Rectangle2();
       item.visitWith(o);
-      long rows = Math.min(lastRow + 1, o.right) - Math.max(firstRow, o.left);
-      long columns = Math.min(lastColumn + 1, o.bottom) - Math.max(firstColumn, o.top);
+      // Objects that only share a border have no common row or column.
+      long rows = Math.min(endRow(), o.right) - Math.max(firstRow, o.left);
+      long columns = Math.min(endColumn(), o.bottom) - Math.max(firstColumn, o.top);
       return rows <= 0 || columns <= 0 ? 0 : rows * columns;
    }
 
-   /** Widens the rectangle to hold the anchor's cells. */
+   /** Widens the rectangle to hold the cells the anchor covers. */
    public void addTo(Rectangle2 r)
    {
       r.left = Math.min(r.left, firstRow);
-      r.right = Math.max(r.right, lastRow + 1);
+      r.right = Math.max(r.right, endRow());
       r.top = Math.min(r.top, firstColumn);
-      r.bottom = Math.max(r.bottom, lastColumn + 1);
-   }
-
+      r.bottom = Math.max(r.bottom, endColumn());
+   }
+
+   /** True when at least one covered cell lies in the rectangle. */
    public boolean intersects(Rectangle2 o)
    {
-      return firstRow < o.right && o.left < lastRow + 1 && firstColumn < o.bottom && o.top < lastColumn + 1;
-   }
-
+      return firstRow < o.right && o.left < endRow()
+         && firstColumn < o.bottom && o.top < endColumn();
+   }
+
+   /** True when all cells of the rectangle are covered. */
    public boolean containsRect(Rectangle2 o)
    {
-      return firstRow <= o.left && o.right <= lastRow + 1 && firstColumn <= o.top && o.bottom <= lastColumn + 1;
+      return firstRow <= o.left && o.right <= endRow()
+         && firstColumn <= o.top && o.bottom <= endColumn();
    }
 }
